The list-screen test only checks paging in one order: a full page followed by a partial page. It never checks the most common short list, where the very first page already holds fewer than 20 rows. In that case the screen should ask for nothing and show the end marker right away, without showing the loading indicator. If that path breaks, a short list would keep asking for pages that do not exist, and nothing would catch it. Add that case alongside the existing one. Set up the screen the same way in both cases, so they cannot drift apart.

The only test today builds a ListScreen through Robolectric and sets an AppCompat theme on the not-yet-created activity. It then appends 20 rows and calls onLoadMore, and expects pagesAsked to be 1 with footer_loading visible. Next it appends 5 rows, calls onLoadMore again, and expects pagesAsked to stay at 1, footer_the_end to be visible, footer_loading to be gone, and getListPage() to return 2. So the rule "a partial page ends the list" is only checked after a full page has come first.

The gap is the first page. Many lists never fill one page. When the first load returns 7 rows, onLoadMore should not call onLoadingMore at all, and the footer should go straight to the end state. No test covers this today. If the base activity probably decides "is there more?" from the running total or from the current page number, a 7-row first page takes a different branch from the second-page case the test already drives. A mistake there, such as always asking once, or comparing the total to the page size only after the first page, would pass the current suite.

I want a second test method that starts a fresh screen, appends rows(7), calls onLoadMore once, and then asserts three things. pagesAsked is 0, footer_the_end is VISIBLE, and footer_loading is GONE. These are the same two footer views and the same visibility checks the existing test uses for its partial page, so the new case relies on nothing the suite does not already rely on. I leave out any assertion on getListPage() here. The existing test pins it only after a full and a partial page, and I would only be guessing at its value after a single short page.

Both tests need the same start-up: build the controller, set the theme before setup() runs onCreate, then take the activity. I could copy those lines into the new method. But the theme has to be set at exactly that point, and that detail is easy to get wrong in one copy and not the other. So I move the set-up into a private static helper that returns the started ListScreen. The ordering comment about the theme moves with it. The first test keeps every assertion it has and only gets its screen from the helper. Nothing is loosened. The footer is still read once, before the appends, so each test sees how that one footer view changes.

The choice of 7 rows is deliberate. It is clearly below the 20-row page and above zero, so it is a real partial page and not an empty result. An empty first page is a separate edge that the base activity may treat as "no data" rather than "end of list". I do not want to pin a behaviour the class comment does not promise. With 7 rows, the present suite asserts nothing at all. With the new test, the expected values are pagesAsked equal to 0 and the end marker showing. For comparison, in the existing test 20 rows give pagesAsked 1 and then 5 more rows keep it at 1.

The comments need to follow the change. The header comment at the top says "The test appends a full page and then a partial page". With two tests that is no longer the whole story, so I reword it to describe both cases. I also extend the class Javadoc's statement of the paging rule to say that a partial page ends the list even when it is the first one. That sentence is what the new test pins down.

ListScreen itself stays as it is. Its pagesAsked counter, its load-more-only configuration and its footer attribute set already give the new test everything it needs. Each test builds its own activity through the helper, so pagesAsked starts at 0 in each and the two cases cannot leak state into each other.

No new imports are needed. The helper uses ActivityController and Robolectric, which are already imported, and the new test uses the existing rows helper, View, R and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives a minimal list screen under Robolectric to check the paging behaviour of
  * BaseListActivity. ListScreen builds an IRecyclerView with the load-more footer in code and
- * counts each onLoadingMore call. The test appends a full page and then a partial page, calls
- * onLoadMore after each, and checks both that count and which footer state is visible.
+ * counts each onLoadingMore call. One test appends a full page and then a partial page, another
+ * appends only a partial first page; each calls onLoadMore after every append and checks both that
+ * count and which footer state is visible.
  */
 package com.lorvavo.baseuilibrary.activity;
 
@@ -30,18 +31,14 @@
 
 /**
  * The paging rule of the list screens: a page holds 20 rows, so after a full page the next one is
- * asked for, and a partial page ends the list.
+ * asked for, and a partial page ends the list, even when it is the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
 
     @Test
     public void aFullPageAsksForTheNextAndAPartialPageEndsTheList() {
-        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class);
-        // The theme is set on the not-yet-created activity, so it is in place when setup() runs
-        // onCreate and the views are inflated.
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        ListScreen screen = controller.setup().get();
+        ListScreen screen = startScreen();
         // The same footer view is read after both loads, so the asserts see how its state changes.
         View footer = screen.iRecyclerView.getLoadMoreFooterView();
 
@@ -60,6 +57,31 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_the_end).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.footer_loading).getVisibility());
         assertEquals(2, screen.getListPage());
+    }
+
+    @Test
+    public void aPartialFirstPageEndsTheListWithoutAsking() {
+        ListScreen screen = startScreen();
+        View footer = screen.iRecyclerView.getLoadMoreFooterView();
+
+        // Seven rows are fewer than a page, so the very first onLoadMore must not ask for more:
+        // the count stays at 0, the end marker shows, and the loading indicator is hidden.
+        screen.appendListData(rows(7));
+        screen.onLoadMore();
+        assertEquals(0, screen.pagesAsked);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_the_end).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_loading).getVisibility());
+    }
+
+    /**
+     * Builds and starts a ListScreen with an AppCompat theme, ready for rows to be appended.
+     */
+    private static ListScreen startScreen() {
+        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class);
+        // The theme is set on the not-yet-created activity, so it is in place when setup() runs
+        // onCreate and the views are inflated.
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
     }
 
     /**
